The dialog that asks for an address name can only be completed by tapping its buttons, and it is slow to react while the user types. After a blank name is refused, the required-field error stays on screen even once a proper name has been typed, until Add is tapped again. We want the dialog to open ready for typing with the keyboard up, to accept the name from the keyboard's Done key or a hardware Enter key exactly as Add does, and to drop the error as soon as the name is acceptable. Names should be typed on a single line.

The dialog has one job, which is to get a short name from the user, and almost everything about that job happens in a text field. Yet the present code treats the field as passive. After inflating the layout and binding it, show goes straight on to sizing the window. It attaches nothing to etAddressName, does not ask for focus and does not ask for the keyboard. The field is read in btAdd, and that is also where the error is managed.

That explains the stale error. btAdd begins by calling setError(null) and setErrorEnabled(false) on tilAddressName, then reads the text, then shows the required-field message if the text is blank. Clearing is therefore tied to the next attempt, not to the text becoming valid. A user who has been refused and then corrects the name keeps looking at a message that is no longer true, and only finds out it was fine by tapping Add again.

Take the input "   ", three spaces. Under the present lines isEmpty is false, trim gives a length of 0, so the error appears and the method returns. If the user goes on to type H, the field holds "   H" and the error is still there, because no code runs on typing. With the new lines the first step is the same: "   " is blank and the error appears. When the text becomes "   H", the trimmed text is "H", the watcher sees a name that is not blank, and the error goes away at that keystroke.

The condition on the watcher matters. The simple version clears the error on any change, but then adding a fourth space to "   " would hide the message while the name is still unacceptable. I want the message to mean exactly "this would be refused", so the watcher and btAdd have to share one definition of blank. I put that in isBlankName. The present test, isEmpty or a trimmed length of zero, reduces to the trimmed text being empty, since an empty string trims to itself, so the same names are refused as before. I also don't want the watcher to raise the error by itself: a user who deletes everything in order to retype should not be scolded before submitting.

Once the watcher owns the clearing, the two clearing calls at the top of btAdd have nothing left to do. Any text that gets past the blank check has already passed through the watcher and taken the message down. For text that is still blank, btAdd sets the same message again, which looks the same to the user. I would rather have one place that clears than two that have to agree.

For submitting from the keyboard, I route both keys into btAdd instead of writing a second path. btAdd is already what the Add button's click listener calls on this class, so validation, dismissal and the listener callback stay common to all the ways in. The alternative of calling the listener's onAdd directly from the key handler would duplicate the blank check and invite the two to drift apart. No new callback is needed either, so the activities that implement DialogOtherAddressListener compile and behave as they do now.

The soft keyboard and a physical one arrive differently. The Done key comes in as IME_ACTION_DONE with no key event. A hardware Enter comes in with a KeyEvent, and the platform's text view calls the editor listener on the press and, if that was consumed, again on the release. If I submitted on both, a blank name would be validated twice and a good one could be reported twice. So the handler consumes the press and submits on ACTION_UP only. Choosing the release also means that holding Enter does not submit repeatedly, and that the release is not left over for the screen underneath after the dialog has gone. Any other action returns false and keeps its default handling.

Done only makes sense on a single-line field. On a multi-line one, Android tends to offer a line-break key in place of the action, whatever the IME options say. I don't want the feature to hinge on how the layout configures the input, so prepareNameField calls setSingleLine(true) before setting the action. The visible consequence is that a line break can no longer be typed into the name, which suits a label for an address.

For opening ready to type, the field requests focus and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE. I prefer that to calling the input method manager after show, which depends on the window already having focus and often needs a delayed post. The order matters: the fields must be bound before I touch etAddressName, and the mode should be in place before adjustDialogSize, because that step copies the window's current attributes and will carry the mode along. Since show builds a new Dialog and inflates a new layout each time, the listeners attach to a fresh field on every call and never pile up.

Two comments stop being true. The one beside setCancelable says only the two buttons close the dialog, and the one at the top of the file credits closing to btAdd and btCancel without mentioning the keyboard. Both need to describe the new way in. The dialog itself stays non-cancelable, so back presses and outside touches still don't close it.

Tests should pin down the transitions. Submitting "   " shows the error; adding another space keeps it; typing a letter removes it; deleting everything afterwards does not bring it back. Done with "Home" should give exactly one onAdd, Done with an empty field should give none, and a hardware Enter press and release should together give one, with nothing happening on the press alone. Whether the keyboard really comes up on opening is best checked on a device, in landscape as well, since keyboards differ in how they honour the request.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name for an address in a modal dialog and reports the outcome through
  * DialogOtherAddressListener. show builds the dialog, inflates its layout, binds the buttons and
- * text fields, sizes the window and displays it. btAdd and btCancel then dismiss it and notify the
- * listener.
+ * text fields, prepares the name field for typing, sizes the window and displays it. btAdd and
+ * btCancel then dismiss it and notify the listener. The keyboard's Done key and a hardware Enter
+ * key go through btAdd as well.
  */
 package com.rennoren.client.presentation.search_address.favorite_addresses.dialog;
 
@@ -10,13 +11,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -41,12 +47,14 @@
         dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so back presses and outside touches don't close it; only the two buttons
-        // do.
+        // and submitting the name from the keyboard do.
         dialog.setCancelable(false);
 
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_others_address, null, false);
         dialog.setContentView(layout);
         ButterKnife.bind(this, layout);
+        // Needs the bound fields, and sets a window attribute that the sizing below copies.
+        prepareNameField();
 
         // Sizing must come after the dialog exists and its content is set, since it copies the
         // window's current attributes.
@@ -70,20 +78,48 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    private void prepareNameField() {
+        // Keyboards offer the Done key reliably only on a single-line field.
+        etAddressName.setSingleLine(true);
+        etAddressName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddressName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        etAddressName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The error stays for as long as btAdd would still refuse the name.
+                if (!isBlankName(text.toString())) {
+                    tilAddressName.setError(null);
+                    tilAddressName.setErrorEnabled(false);
+                }
+            }
+        });
+        etAddressName.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     public Button btAdd;
     public Button btCancel;
     public EditText etAddressName;
     public TextInputLayout tilAddressName;
 
     public void btAdd() {
-        // Any earlier error is cleared first, so a valid second attempt doesn't keep the old
-        // message.
-        tilAddressName.setError(null);
-        tilAddressName.setErrorEnabled(false);
         String addressName = etAddressName.getText().toString();
         // Empty and whitespace-only names such as "   " show the required-field error and keep the
-        // dialog open.
-        if (addressName.isEmpty() || addressName.trim().length() == 0) {
+        // dialog open. The error is cleared while typing, once the name is no longer blank.
+        if (isBlankName(addressName)) {
             tilAddressName.setErrorEnabled(true);
             tilAddressName.setError(context.getString(R.string.required_field));
             return;
@@ -93,6 +129,26 @@
         dialog.dismiss();
         listener.onAdd(addressName);
 
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on press and on release; only the release submits, so the
+            // name is reported once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                btAdd();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btAdd();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlankName(String addressName) {
+        return addressName.trim().isEmpty();
     }
 
     public void btCancel() {
